Clearing the text position or text alignment radio group on the barcode style screen currently overwrites the label. An empty selection is treated like a press of the fallback button, so the barcode silently becomes BOTTOM or JUSTIFY and is saved that way. The same two listeners also trigger a save when no label is loaded, although nothing was written.

Only a button that is really checked, on a label that is really there, should alter and save anything. Clearing either group must leave the stored value alone. Real choices keep today's results, and colour handling stays as it is.

The two listeners for text position and text alignment turn a checked view id into a fixed string and store it on the current LabelBarcode. Their mappings are total: every id yields some string. The comment above the position listener says outright that any id other than the none and top buttons becomes BOTTOM, including the -1 that RadioGroup reports when its selection is cleared. The alignment listener has the same property with JUSTIFY. So the absence of a choice is indistinguishable from a choice, and it reaches the label as one.

That matters because a cleared group is not something the user picked for the barcode. It is more likely a step in code that resets the controls, for instance before they are set up for another label. Take a label whose text location is TOP. Clearing the group delivers -1, the mapping gives BOTTOM, the comparison of TOP with BOTTOM finds a difference, setTextLocation stores BOTTOM and saveLabelChanged runs. If the top button is checked again afterwards, TOP is written and saved once more, so a round trip that should be invisible costs two saves and passes through a wrong state.

Alignment behaves alike. A label holding LEFT that sees its group cleared ends up holding JUSTIFY, saved. With the new lines the listener returns as soon as it sees the empty selection, so LEFT stays LEFT and nothing is saved. When the left button is checked again, the mapped string equals the stored one and the listener stops there too.

The obvious alternative is to turn the fallback branch itself into "do nothing". I reject that, because the bottom and justify buttons have no case of their own: they are reached only through the fallback. Ignoring every unmatched id would break two legitimate choices. I could add explicit cases for them, but their view ids do not appear in this code, and I would be guessing resource names. Testing for the one id that means "no selection" is narrower and leaves every real button on the path it takes today.

For that test I use View.NO_ID rather than a bare -1. Its value is -1, the same one RadioGroup passes on a clear, and the name says what is being excluded. It needs an import of android.view.View, which belongs to the platform this class already builds on. The check goes at the top of each listener, ahead of the mapping, so the string for an empty selection is never computed and the fallback keeps a single meaning.

The second half of the problem sits after the mapping. The comparison substitutes null for the stored value when there is no label, and null never equals a mapped string, so the branch is always entered. Inside it the write is skipped because the label is null, yet saveLabelChanged is called regardless. Checking the top button with no label loaded therefore asks for a save of nothing. I want the missing label to end the listener instead, so that a save always follows a real write.

What saveLabelChanged does when there is no label is decided in the base view model, and I still have to check that nothing depends on being poked that way. It seems unlikely, since the call carries no value and no label has changed. The difference is deliberate in any case: choosing a position or alignment without a label stops producing a save request.

Rewriting that block also lets me read getLabel().getValue() once. Today it is read twice for the comparison and again for the write, which makes the condition long and hides the missing-label case inside a conditional expression. With one local variable, the object compared is plainly the object written. Objects.equals stays, because a label may exist with a null text location or alignment. Such a label still receives the mapped string and is saved, as it is now.

I considered folding both tails into one shared helper. They differ only in the getter and setter they use, so a helper would need both passed in as function objects, which is more machinery than two short blocks deserve. It could also raise a question about java.util.function on older Android versions. Keeping the blocks parallel is easier to read, and each listener still states its whole behaviour in one place.

The listeners keep their names and their type, so the binding classes that fetch them through getOnTextLocationChanged and getOnTextAlignChanged need no attention. Colour is another matter: its listener hands the raw id to labelColorChange, and how that method treats an empty selection is its own business, so I leave that path alone. The class comment should say so, because a reader would otherwise assume that all three groups now treat a clear the same way. The comments that describe -1 as BOTTOM or JUSTIFY, and the one explaining the save without a label, become false and have to be rewritten.

A test should pin four things for each of the two groups. Passing -1 with a label holding TOP or LEFT leaves the value and causes no save. Passing a real button id that maps to a different string writes it and saves once. Passing the id that matches the stored string does nothing. Passing a real button id with no label loaded causes no save. One further case is worth having: an id that is neither -1 nor one of the named buttons must still give BOTTOM or JUSTIFY, since that is how those two buttons work.

@@ -1,13 +1,15 @@
 /*
  * Turns radio-group selections for a barcode's text position, text alignment and colour into label
  * edits. The position and alignment listeners map the checked view id to a fixed string, write it
- * onto the current LabelBarcode from getLabel() and call saveLabelChanged. The colour listener
- * hands the id straight to labelColorChange in the base view model. The getters expose the three
- * listeners for binding.
+ * onto the current LabelBarcode from getLabel() and call saveLabelChanged. They act only when a
+ * button is really checked and a label is loaded; a cleared group changes and saves nothing.
+ * The colour listener hands the id, cleared or not, straight to labelColorChange in the base view
+ * model. The getters expose the three listeners for binding.
  */
 package com.symenex.gprinter.ui.fragment;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.symenex.gprinter.R;
@@ -19,10 +21,14 @@
 public final class LabelBarcodeStyleViewModel extends BaseLabelEditViewModel<LabelBarcode> {
 
     /**
-     * Any id other than the none and top buttons becomes BOTTOM, including -1, which RadioGroup
-     * reports when its selection is cleared.
+     * Any checked button other than none and top becomes BOTTOM. A cleared group, which RadioGroup
+     * reports as -1, is not a choice and leaves the label as it is.
      */
     private final RadioGroup.OnCheckedChangeListener onTextLocationChanged = (group,checkedId)->{
+        // Must come before the mapping, whose default branch would take the cleared id for BOTTOM.
+        if (checkedId==View.NO_ID){
+            return;
+        }
         String value;
         switch (checkedId){
             default:
@@ -35,22 +41,25 @@
                 value="TOP";
                 break;
         }
-        // Saves only when the mapped string differs from the stored one, so checking the button
-        // that already matches the label does nothing. With no label the stored side is null, so
-        // saveLabelChanged still runs with nothing written.
-        if (!Objects.equals(getLabel().getValue()!=null?getLabel().getValue().getTextLocation():null,value)){
-            LabelBarcode o = getLabel().getValue();
-            if (o!=null){
-                o.setTextLocation(value);
-            }
-            saveLabelChanged();
+        // Saves only after a real write: without a label there is nothing to save, and checking the
+        // button that already matches the label does nothing.
+        LabelBarcode label = getLabel().getValue();
+        if (label==null||Objects.equals(label.getTextLocation(),value)){
+            return;
         }
+        label.setTextLocation(value);
+        saveLabelChanged();
     };
 
     /**
-     * Unmatched ids fall back to JUSTIFY; for example, a cleared group (-1) stores JUSTIFY.
+     * Any checked button other than center, left and right becomes JUSTIFY. As with the text
+     * location, a cleared group leaves the label as it is.
      */
     private final RadioGroup.OnCheckedChangeListener onTextAlignChanged = (group,checkedId)->{
+        // Must come before the mapping, whose default branch would take the cleared id for JUSTIFY.
+        if (checkedId==View.NO_ID){
+            return;
+        }
         String value;
         switch (checkedId){
             case R.id.radio_align_center:
@@ -66,15 +75,14 @@
                 value="JUSTIFY";
                 break;
         }
-        // Same guard as for text location: the label is written and saved only when the alignment
-        // string actually changes.
-        if (!Objects.equals(getLabel().getValue()!=null?getLabel().getValue().getTextAlignment():null,value)){
-            LabelBarcode o = getLabel().getValue();
-            if (o!=null){
-                o.setTextAlignment(value);
-            }
-            saveLabelChanged();
+        // Same guard as for text location: the label is written and saved only when there is one
+        // and its alignment string actually changes.
+        LabelBarcode label = getLabel().getValue();
+        if (label==null||Objects.equals(label.getTextAlignment(),value)){
+            return;
         }
+        label.setTextAlignment(value);
+        saveLabelChanged();
     };
 
     public LabelBarcodeStyleViewModel(Application app) {
